A gate job can hang for good. If the gate or the Bluetooth stack goes silent while connecting, finding services, exchanging a value or disconnecting, the job never ends, so every later job is dropped as busy. A connection that merely fails to come up, on the other hand, fails the whole job at once.

Every job must end within a bounded time, and its result must be told even if the disconnection is never confirmed. A link that fails early should be tried again a few times, with the status showing it, but the open command must never be sent twice.

Once the scan has found the gate, the job depends entirely on callbacks. `connect` calls `connectGatt` and returns, and each later step starts from a method of `mGattCallback`. The scan has its own timeout, `mScanTimeout`, but nothing limits the time after it. If one callback fails to arrive, no code runs that could finish the job.

This is costly because the class runs one job at a time, and its own description says that a job asked for while another one runs is dropped. A job that never ends therefore blocks the instance until Bluetooth goes off or the ACL disconnection broadcast happens to arrive. The advanced settings screen uses one instance for both `readStatus` and `writeConfig`, so a hung read also swallows the save that follows it.

The worst case is a job that has already worked. `onCharacteristicWrite` sets `mSucceeded` and calls `closeLink`, which posts `WS_CLOSING` and calls `disconnect`. The result is told only when the disconnection comes back. If it does not, the gate has accepted the value, but the result event is never posted.

There is also a silent branch in `onConnectionStateChange`. It handles `STATE_CONNECTED` together with `GATT_SUCCESS`, and it handles `STATE_DISCONNECTED`. A connected state with any other status matches neither condition, so the job simply stops there. I want that case to close the link like any other failure.

The opposite weakness is that a failed connection is final. Suppose the first callback brings status 133 with `STATE_DISCONNECTED`. Today the code closes the `BluetoothGatt`, clears `mGatt` and calls `endJob`, although the scan has just seen the gate near enough. Direct BLE connections do fail like this now and then, and a second attempt is the usual remedy.

I considered one overall timer per job, because it would be the smallest answer to the hang. It would not know what it interrupts, though: a connection attempt that gets no answer should be given up at once, while a stalled exchange deserves an orderly disconnect first. So I name the steps in `ELinkStep`, give each its own limit, and let `mStepTimeout` act on the current step. The limits are 10 seconds for connecting, 8 for discovery, 5 for the exchange and 2 for closing.

When discovery or the exchange runs out of time, `closeLink` asks for the disconnection and starts the closing limit. When connecting or closing runs out of time, there is nothing left to wait for, so `onLinkClosed` releases the link itself. The example of the accepted write now ends 2 seconds after `closeLink` at the latest, still as a success, because `mSucceeded` is already set.

Whether to connect again depends on what has happened, not only on the number of attempts. `mMayReconnect` starts as true for each job. It becomes false when the gate lacks the service, when the exchange cannot be started, or when the gate has answered at all, even with an error, because another connection would most likely give the same outcome. With status 133 on the first attempt, the new code posts `WS_TRYING_TO_CONNECT`, waits 500 milliseconds and connects again, up to 3 attempts in all.

The open command needs a stricter rule. If the link drops after the write has been handed over, I cannot tell whether the gate moved, and a second command could move it again. `talkToGate` therefore clears `mMayReconnect` before it writes `COMMAND_OPEN`. Reading the configuration changes nothing on the gate, and writing the same configuration byte again leaves the same value, so those two jobs may reconnect after a lost answer.

Time limits make late callbacks a real concern. A discovery result that arrives after its limit must not start an exchange on a link that is being closed, above all not an open command, so it counts only while the step is `DISCOVERING`. A late answer to a read or write is different: it is still true, so it is accepted during closing, and `closeLink` does nothing if the link is already closing. Callbacks from a released `BluetoothGatt` are filtered in `onLink`, which compares the instance with `mGatt` on the main thread.

The broadcast receiver needs the same care. `ACTION_ACL_DISCONNECTED` carries only the device, so a late broadcast about the first link could be mistaken for the end of the second. I ignore it while the step is `CONNECTING`, where the GATT callback or the time limit settles the matter. In the other steps it goes through `onLinkClosed`, so a link lost before the answer can be set up again there too.

Bluetooth going off must still end the job immediately, without another attempt. That path calls `releaseLink`, which also cancels a pending `mReconnect`, and then calls `endJob` directly. A null result from `connectGatt` also stays final, since it means that the attempt could not even start.

Callers keep the same methods, but they can notice three things. `WS_TRYING_TO_CONNECT` can appear again in the middle of a job, possibly after `WS_CLOSING`. A failure can be told later than now, and the instance stays busy during the further attempts. In the worst case, three attempts of 25 seconds and two pauses make 76 seconds after the scan. That is long, but it is bounded, and quick connection failures should stay far below it.

Tests should drive the callbacks with a controllable main looper. The important cases are a write that succeeds without a disconnection callback, an open command whose link drops before the answer and which must not be written again, and a configuration read that succeeds on the second attempt. I would also pin down that a discovery result during closing sends nothing, that a third failed connection ends the job, and that turning Bluetooth off during the pause prevents the next `connectGatt`.

@@ -39,11 +39,25 @@
  * disconnects. Each step is posted as an EventWorkingStatus; the result event follows once the
  * link is closed. A job asked for while another one runs is dropped.
  *
+ * Every step on the link has a time limit, so a silent gate cannot hold a job for good. A link that
+ * fails before the gate has answered is set up again, MAX_LINK_ATTEMPTS times in all, but the open
+ * command is sent once at most.
+ *
  * The constructor registers the receiver; after releaseReceiver, registerReceiver does it again.
  */
 class BTCommands(aContext: Context?) : IBTCommands {
 
     private enum class EJob { OPEN, READ_CONFIG, WRITE_CONFIG }
+
+    /**
+     * The steps of one link to the gate, with the milliseconds each may take.
+     */
+    private enum class ELinkStep(val timeLimit: Long) {
+        CONNECTING(10000L),
+        DISCOVERING(8000L),
+        COMMUNICATING(5000L),
+        CLOSING(2000L)
+    }
 
     private val TAG = "BTCommands"
 
@@ -61,18 +75,24 @@
     private var mSucceeded = false
     private var mWaitingForBluetooth = false
     private var mScanning = false
+    // The gate as the scan found it, kept for further attempts.
+    private var mDevice: BluetoothDevice? = null
     private var mGatt: BluetoothGatt? = null
-
-    /**
-     * Catches the gate dropping the link when no GATT callback tells it.
+    // Null while there is no link.
+    private var mLinkStep: ELinkStep? = null
+    private var mLinkAttempts = 0
+    // False once another link could not help, or could open the gate a second time.
+    private var mMayReconnect = false
+
+    /**
+     * Catches the gate dropping the link when no GATT callback tells it. While connecting, the
+     * broadcast may be the late end of an earlier link, so it does not count then.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-            if (mGatt != null && device?.address == mGateAddress) {
-                mGatt?.close()
-                mGatt = null
-                endJob()
+            if (mGatt != null && mLinkStep != ELinkStep.CONNECTING && device?.address == mGateAddress) {
+                onLinkClosed()
             }
         }
     }
@@ -124,8 +144,7 @@
             // The stack stops the scan and drops the link by itself.
             mScanning = false
             mHandler.removeCallbacks(mScanTimeout)
-            mGatt?.close()
-            mGatt = null
+            releaseLink()
             endJob()
         }
     }
@@ -139,6 +158,8 @@
         mGateIdentifier = aGateIdentifier
         mGateAddress = aGateAddress ?: UtilsConvert.getAddress(aGateIdentifier)
         mConfigValue = aConfigValue
+        mLinkAttempts = 0
+        mMayReconnect = true
         mSucceeded = false
 
         if (mBluetoothAdapter == null) {
@@ -202,44 +223,129 @@
     private fun connect(aDevice: BluetoothDevice) {
         // Bluetooth may have gone off since the sighting.
         if (mJob == null) return
-        mGatt = aDevice.connectGatt(mContext, false, mGattCallback)
-        if (mGatt == null) endJob()
-    }
-
-    /**
-     * The result is told once the disconnection comes back.
+        mDevice = aDevice
+        openLink()
+    }
+
+    /**
+     * Makes one attempt to connect to the gate that the scan found.
+     */
+    private fun openLink() {
+        mLinkAttempts++
+        enterStep(ELinkStep.CONNECTING)
+        mGatt = mDevice?.connectGatt(mContext, false, mGattCallback)
+        if (mGatt == null) {
+            releaseLink()
+            endJob()
+        }
+    }
+
+    private val mReconnect = Runnable { openLink() }
+
+    /**
+     * Starts the step's time limit in place of the previous step's.
+     */
+    private fun enterStep(aStep: ELinkStep) {
+        mHandler.removeCallbacks(mStepTimeout)
+        mLinkStep = aStep
+        mHandler.postDelayed(mStepTimeout, aStep.timeLimit)
+    }
+
+    private val mStepTimeout = Runnable {
+        Log.d(TAG, "gate $mGateAddress silent while $mLinkStep, attempt $mLinkAttempts")
+        when (mLinkStep) {
+            ELinkStep.CONNECTING -> {
+                // Giving up a connection that is not up yet need not bring a callback.
+                mGatt?.disconnect()
+                onLinkClosed()
+            }
+            ELinkStep.CLOSING -> onLinkClosed()
+            else -> closeLink()
+        }
+    }
+
+    /**
+     * Asks for the disconnection; onLinkClosed follows once it comes back or its time is up.
      */
     private fun closeLink() {
+        // An answer may still come in while the link is closing.
+        if (mLinkStep == ELinkStep.CLOSING) return
         postStatus(EWorkingStatus.WS_CLOSING)
+        enterStep(ELinkStep.CLOSING)
         mGatt?.disconnect()
+    }
+
+    /**
+     * Frees the link and calls off everything timed for it.
+     */
+    private fun releaseLink() {
+        mHandler.removeCallbacks(mStepTimeout)
+        mHandler.removeCallbacks(mReconnect)
+        mLinkStep = null
+        mGatt?.close()
+        mGatt = null
+    }
+
+    /**
+     * The link is gone: sets up another one if that may still help, else ends the job.
+     */
+    private fun onLinkClosed() {
+        releaseLink()
+        if (mMayReconnect && mLinkAttempts < MAX_LINK_ATTEMPTS) {
+            Log.d(TAG, "link to $mGateAddress failed, attempt $mLinkAttempts of $MAX_LINK_ATTEMPTS")
+            postStatus(EWorkingStatus.WS_TRYING_TO_CONNECT)
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY)
+        } else {
+            endJob()
+        }
+    }
+
+    /**
+     * Continues a GATT callback on the main thread, unless its link has been released meanwhile.
+     */
+    private fun onLink(aGatt: BluetoothGatt, aAction: () -> Unit) {
+        mHandler.post {
+            if (aGatt === mGatt) aAction()
+        }
     }
 
     private val mGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            mHandler.post {
-                if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    postStatus(EWorkingStatus.WS_CONNECTED)
-                    if (!gatt.discoverServices()) closeLink()
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    gatt.close()
-                    if (gatt == mGatt) {
-                        mGatt = null
-                        endJob()
+            onLink(gatt) {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    onLinkClosed()
+                } else if (newState == BluetoothProfile.STATE_CONNECTED && mLinkStep == ELinkStep.CONNECTING) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        postStatus(EWorkingStatus.WS_CONNECTED)
+                        enterStep(ELinkStep.DISCOVERING)
+                        if (!gatt.discoverServices()) closeLink()
+                    } else {
+                        closeLink()
                     }
                 }
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            mHandler.post {
-                val service = gatt.getService(SERVICE_UUID)
-                if (status != BluetoothGatt.GATT_SUCCESS || service == null || !talkToGate(gatt, service)) closeLink()
+            onLink(gatt) {
+                // Nothing may be sent any more once the link is closing.
+                if (mLinkStep == ELinkStep.DISCOVERING) {
+                    val service = gatt.getService(SERVICE_UUID)
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        closeLink()
+                    } else if (service == null || !talkToGate(gatt, service)) {
+                        // Another link would find the same gate.
+                        mMayReconnect = false
+                        closeLink()
+                    }
+                }
             }
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            mHandler.post {
+            onLink(gatt) {
                 mSucceeded = status == BluetoothGatt.GATT_SUCCESS
+                mMayReconnect = false
                 closeLink()
             }
         }
@@ -247,11 +353,12 @@
         @Suppress("OverridingDeprecatedMember")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val value = characteristic.value
-            mHandler.post {
+            onLink(gatt) {
                 if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.isNotEmpty()) {
                     mConfigValue = value[0].toInt() and 0xFF
                     mSucceeded = true
                 }
+                mMayReconnect = false
                 closeLink()
             }
         }
@@ -262,8 +369,13 @@
      */
     private fun talkToGate(aGatt: BluetoothGatt, aService: BluetoothGattService): Boolean {
         postStatus(EWorkingStatus.WS_COMMUNICATING)
+        enterStep(ELinkStep.COMMUNICATING)
         return when (mJob) {
-            EJob.OPEN -> write(aGatt, aService.getCharacteristic(COMMAND_UUID), byteArrayOf(COMMAND_OPEN))
+            EJob.OPEN -> {
+                // A lost answer does not tell whether the gate moved, so the command is not repeated.
+                mMayReconnect = false
+                write(aGatt, aService.getCharacteristic(COMMAND_UUID), byteArrayOf(COMMAND_OPEN))
+            }
             EJob.READ_CONFIG -> {
                 val characteristic = aService.getCharacteristic(CONFIG_UUID)
                 characteristic != null && aGatt.readCharacteristic(characteristic)
@@ -314,5 +426,15 @@
          * Written in place of a seconds count for toggle mode.
          */
         private const val TOGGLE_MODE = 255
+
+        /**
+         * How many links one job may set up, the first one included.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        /**
+         * Milliseconds the stack gets to clear a failed link before the next attempt.
+         */
+        private const val RECONNECT_DELAY = 500L
     }
 }
